The saved-items list only respects its type if the type is set before the list is first built. Setting another type later records the value but leaves the list built for the old one, with no request for the new type. If the system recreates the fragment, the chosen type is lost and it falls back to 0. Calling setType with a different type while the list is on screen should switch the list and load that type, and the type should survive recreation. A late reply for the earlier type must not end loading for the new one.

The fragment treats its type as something decided once. The header comment says so: setType must run before init, because init hands the type to the adapter and then sends the request. setType itself is a bare assignment. The field's comment adds that the adapter reads the value at construction while each request reads it again, so after init the two can disagree. The ordering rule is easy to break, and breaking it gives no sign that anything went wrong.

Take a fragment set to 1 and initialised, then given setType(2). Under the present lines the field becomes 2, the adapter on the RecyclerView is still the one built with 1, and no request goes out. If someone then calls getCollectList by hand, the request asks for 2 beneath an adapter made for 1. With the new lines, setType(2) sees that the value differs and that a list exists, builds an adapter with 2, attaches it, shows the dialog and sends the request for 2.

Recreation is the other way the type gets lost. It lives only in a plain int field, so when the platform rebuilds the fragment after a rotation or process death, the new instance starts at 0 unless the host sets it again. A fragment showing type 3 comes back asking for 0. I save the value in onSaveInstanceState and read it back in onCreate, which the fragment lifecycle runs before any view exists. That should put the restored value in place before init builds the adapter, since init needs the bound RecyclerView.

For the switch, I move the adapter construction and the request start out of init into one private method that both init and setType use. Sending a new request alone would not be enough, because the adapter takes its type through the constructor. The adapter may have a way to change its type afterwards, but that would still have to be checked, and constructing a new one uses only the call already made here. The layout manager does not depend on the type, so it stays in init and is set up once per view.

setType needs to know whether there is a list to rebuild. The adapter field answers that before init, when it is null, but it would stay set after the view is destroyed. A fragment kept by its manager without a view could then get setType and touch a RecyclerView reference that view binding has probably cleared. I therefore null the adapter field in onDestroyView. From then on setType only records the value, and the next init picks it up. The binding constructor, which takes the fragment and a View, is not affected by any of this.

Switching while loading brings in a case that hardly mattered before: two requests in flight. The present callback dismisses the dialog on any successful reply. If the request for 1 is still pending when setType(2) sends its own, a reply for 1 would close the dialog while 2 is still loading. I number the requests and have each callback remember its number. Only the newest one may go on to dismiss the dialog and parse the reply. With requests 1 and 2 pending, reply 1 finds the latest number is 2 and returns; reply 2 matches and closes the dialog, whichever arrives first.

I considered cancelling the older request through OkGo instead. Cancellation would probably reach the callback's error path, and what DialogCallback does there with the shared dialog would need checking, so the number is the more contained choice. The same caution applies to failures: an older request that fails still goes through DialogCallback as it does today, and if that class closes the dialog by itself, the dialog could disappear early. That would be a cosmetic slip, not a wrong list.

For existing callers, setType before init does what it did: it stores the value and nothing else. Calling it later with the same value also remains without effect, so a host that repeats the call causes no extra traffic. A caller that already follows a late setType with its own getCollectList now causes two requests for the same type, and the numbering makes only the second count. The callback still only parses the reply into a local variable; passing the items on to the adapter is a separate matter that depends on the adapter's interface, and I leave it alone.

A test should pin down that setType before init sends nothing, that a different type after init replaces the adapter and sends one request, and that the same type after init does neither. It should also cover a reply to the first request arriving after a switch, where the fragment's own handler must leave the dialog open, and setType after onDestroyView, which must not touch the list. For recreation, a fragment with type 3 should save its state, and a fresh instance given that bundle should build its adapter with 3 and not 0. Without a bundle, the default of 0 still holds.

@@ -1,9 +1,12 @@
 /*
- * Shows a vertical list of the user's saved items for one type. setType must run before init,
- * because init passes type to the adapter and then sends the request for that type with the
- * loading dialog shown. The request's callback closes the dialog once a reply arrives.
+ * Shows a vertical list of the user's saved items for one type. setType may run before init or
+ * while the list is on screen; in the second case the adapter is rebuilt and the new type is
+ * requested with the loading dialog shown. The callback of the latest request closes the dialog
+ * once its reply arrives. The type is kept when the fragment is recreated.
  */
 package com.obmerex.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,30 @@
 
     @BindView(R.id.rv_xingce)
     RecyclerView rv_xingce;
+    private static final String KEY_TYPE = "xingce_type";
+    /** Null whenever there is no list on screen. */
     private XingceListAdapter xingceListAdapter;
     /**
      * Defaults to 0 if setType is never called; the adapter reads it once at construction and each
      * request reads it again.
      */
     private int type;
+    /** Number of the most recent request; replies to earlier ones are ignored. */
+    private int latestRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +68,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_xingce.setLayoutManager(linearLayoutManager);
+        showCurrentType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setType must only record the type.
+        xingceListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the list for the current type and requests its items.
+     */
+    private void showCurrentType() {
         xingceListAdapter = new XingceListAdapter(getActivity(),type);
         rv_xingce.setAdapter(xingceListAdapter);
         loadingDialog.show();
@@ -71,18 +106,31 @@
         // three.
         map.put("sign", SignUtil.sign(map, getActivity()));
 
+        final int request = ++latestRequest;
         OkGo.<String>post(Url.MY_COLLECT)
                 .params(map)
                 .execute(new DialogCallback(getActivity(), loadingDialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request is still loading and owns the dialog.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         XingceResponse xingceResponse = new Gson().fromJson(s, XingceResponse.class);
                     }
                 });
     }
 
+    /**
+     * Records the type; if the list is already on screen and the type differs, switches the list
+     * to it and loads it.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && xingceListAdapter != null) {
+            showCurrentType();
+        }
     }
 }
